When the related-items page (`PelvaDorView`) enters from the right in the media pager, it always fades in place behind the leaving page while growing from three quarters of its size. A screen cannot ask for anything else, although growing content is unpleasant for people who want less motion, and some layouts suit an ordinary slide better.

Let whoever creates `MediaPageTransformer` choose how that page enters: the present effect, the same fade at full size, or a plain opaque slide. Creating the transformer without arguments must keep today's effect, and no other page may behave differently.

For a position in (0,1], `transformPage` gives special treatment to `PelvaDorView` only. It sets the alpha to `1 - position`, counteracts the pager's slide, puts the page behind its neighbour with a `translationZ` of -1, and scales it between 0.75 and 1. The 0.75 is written straight into the expression for `scaleFactor`, and the class takes no constructor parameters. So a screen that wants a calmer entrance has to write a second transformer and repeat all the position handling.

I want a constructor parameter with a default value, typed as a small enum nested in the class. `DEPTH` is the present effect, `FADE` drops the scaling, and `SLIDE` leaves the movement to the pager. `MediaStoryViewerFragment` builds the transformer with no arguments and passes it to `setPageTransformer`, so `DEPTH` has to be the default, and that call then compiles and looks as it does now.

A Boolean such as "reduce motion" would be shorter, but it covers two of the three cases and doesn't say which calmer effect the caller gets. A bare minimum scale as a `Float` could express the fade, since a minimum of 1 means no scaling, but it can't express the slide and would need range checks. Reading the system's animation setting inside the transformer would change what existing screens show without their asking. The choice belongs to the caller, who can still derive it from that setting. Each enum entry carries its own `minScale`, so `DEPTH` and `FADE` share one code path and differ in a single number.

Take position 0.5. Today the alpha is 0.5 and the scale is 0.75 + 0.25 * 0.5 = 0.875, with the page held in place. `DEPTH` computes exactly the same, because its `minScale` is 0.75f in the same formula. `FADE` keeps the alpha of 0.5 and the held position, but its scale is 1 + 0 * 0.5 = 1. `SLIDE` gives alpha 1, scale 1 and zero for both translations, so the page sits wherever the pager puts it, half a page to the right. At position 0.25, `DEPTH` gives alpha 0.75 and scale 0.9375, while `FADE` gives alpha 0.75 and scale 1.

`SLIDE` can't simply skip the block. Once the page is beyond position 1, its alpha is set to 0, and nothing would restore it on the way in, so the page would stay invisible until it reached position 0. It therefore has to set every property explicitly. Those are the same five assignments that a non-static page already gets in [-1,0], so I move them into a private helper, `applyPlainSlide`, and call it from both places. The alpha of 0 beyond position 1 can stay for all three entrances, since the page is off-screen there and the next call inside (0,1] sets the alpha again.

One combination deserves a check on a device. If a pinned page such as `ExploreFeedView` comes directly before a `PelvaDorView`, the pinned page stays in place while the entering one is also held in place behind it, so the entering page is probably covered for most of the swipe. `FADE` shares that with `DEPTH`, whereas `SLIDE` avoids it. Whether that page order occurs depends on the pager's adapter, and I leave the default alone in any case.

Tests should pin the default first: a transformer built without arguments gives alpha 0.5 and `scaleX` 0.875 at position 0.5. At the same position, `FADE` should give `scaleX` 1 with alpha 0.5, and `SLIDE` should give alpha 1 with `translationX` and `translationZ` at 0. A sequence from position 1.5 to 0.5 under `SLIDE` should show the alpha going from 0 back to 1. Finally, a page of any other type at position 0.5 should be left untouched under all three entrances.

@@ -9,8 +9,28 @@
 /**
  * Pages are told apart by type: ExploreFeedView and PelvaDorView are static pages that stay
  * pinned while the next page slides over them. Every other page uses the plain slide.
+ *
+ * @param entrance how a PelvaDorView comes in from the right. Other pages ignore it.
  */
-class MediaPageTransformer : ViewPager.PageTransformer {
+class MediaPageTransformer(
+    private val entrance: Entrance = Entrance.DEPTH
+) : ViewPager.PageTransformer {
+
+    /**
+     * The ways a PelvaDorView can come in from the right. [minScale] is the scale the page
+     * starts from.
+     */
+    enum class Entrance(val minScale: Float) {
+        /** Fades in behind the leaving page while growing to full size. */
+        DEPTH(0.75f),
+
+        /** Fades in behind the leaving page at full size. */
+        FADE(1f),
+
+        /** Moves in with the pager's default slide, fully opaque. */
+        SLIDE(1f)
+    }
+
     override fun transformPage(page: View, position: Float) {
         val isStatic = page is ExploreFeedView || page is PelvaDorView
         val pageWidth: Int = page.width
@@ -23,11 +43,7 @@
         } else if (position <= 0) { // [-1,0]
             // Use the default slide transition when moving to the left page
             if (!isStatic) {
-                page.alpha = 1f
-                page.translationX = 0f
-                page.translationZ = 0f
-                page.scaleX = 1f
-                page.scaleY = 1f
+                applyPlainSlide(page)
             } else {
                 // Cancels the pager's own offset so the page stays in place. For example, at -0.5
                 // on a 400 px page the shift is +200 px.
@@ -38,9 +54,12 @@
                 page.scaleY = 1f
             }
         } else if (position <= 1) { // (0,1]
-            // Fade the page out.
-            if (page is PelvaDorView) {
-                // At position 0.5 the alpha is 0.5 and the scale is 0.75 + 0.25 * 0.5 = 0.875.
+            if (page is PelvaDorView && entrance == Entrance.SLIDE) {
+                // The alpha is 0 beyond position 1, so it has to be restored here.
+                applyPlainSlide(page)
+            } else if (page is PelvaDorView) {
+                // Fade the page out. With DEPTH at position 0.5 the alpha is 0.5 and the scale
+                // is 0.75 + 0.25 * 0.5 = 0.875.
                 page.alpha = 1 - position
 
                 // Counteract the default slide transition
@@ -49,9 +68,9 @@
                 // Move it behind the other page
                 page.translationZ = -1f
 
-                // Scale the page down (between .75 and 1)
+                // Scale the page down (between the entrance's minScale and 1)
                 val scaleFactor =
-                    0.75f + (1 - 0.75f) * (1 - abs(position))
+                    entrance.minScale + (1 - entrance.minScale) * (1 - abs(position))
                 page.scaleX = scaleFactor
                 // Puts the pivot on the bottom edge, so the page shrinks toward its base.
                 page.pivotY = page.measuredHeight.toFloat()
@@ -62,4 +81,13 @@
             if (page is PelvaDorView) page.alpha = 0f
         }
     }
+
+    /** Clears every property set by this class, so only the pager's own offset moves the page. */
+    private fun applyPlainSlide(page: View) {
+        page.alpha = 1f
+        page.translationX = 0f
+        page.translationZ = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+    }
 }
